The transaction list can only ever show the five amounts baked into the adapter: "33,000", "15,000", "18,000", "9,000" and "26,000", each tied to a row position. A screen that wants to show real figures, or more than five of them, has no way to pass its own amounts in. Callers should be able to supply the amount for each row alongside the labels. Existing callers that pass only labels must keep seeing exactly what they see today: the same five figures and colours in the first five rows, and nothing extra below them.

Today `onBindViewHolder` sets the label for every row from `transTypes`. It then runs a five-case switch on `position`. Each case looks up `txtAmountId`, sets the same colour on the amount and on the label, and writes a fixed string. Row 0 gets "33,000" in green, row 1 "15,000" in colorPrimary, row 2 "18,000" in colorPrimary, row 3 "9,000" in green and row 4 "26,000" in colorPrimary. From row 5 onward the switch matches nothing, so those rows get a label and no amount. The amounts belong to the adapter, not to the data it is given, so a caller cannot change them.

The missing capability is an amounts list that a caller can hand over together with the labels, read by position the same way the labels are. I will add a second constructor that takes `(Activity, List<String>, List<String> amounts)` and keep the amounts as a public final field next to `transTypes`. Keeping the list object as given matches how `transTypes` is kept.

The existing two-argument constructor delegates to the new one. It passes a fixed list holding the five current strings in their current order. Old callers therefore go through the same binding path as new ones, and no special case for "no amounts supplied" is needed.

The colours are the part that needs thought. They depend only on position today, with the pattern green, primary, primary, green, primary. I will hold those five colour resource ids in a static int array and pick one with `position % ROW_COLORS.length`. For positions 0 to 4 this gives exactly the colours the switch gives now. For a caller that supplies more than five amounts, the pattern repeats instead of leaving later rows uncoloured.

I considered letting callers supply colours too. That would widen the change into a second option, and the existing pattern is the only colour scheme this code implies, so I am not doing it.

Replacing the switch with a lookup also removes forty-odd lines that repeat the same three calls five times. The same view was looked up twice per case, and `txtTransType` was found again by id even though the method already holds it. The new binding finds `txtAmountId` once, resolves the colour once, applies it to both the amount and `txtTransType`, and writes the amount text. The comment above the label line, which explains that only the switch touches the amount view, has to be rewritten because the switch no longer exists.

The rule for rows without an amount stays as it is. If `position` is at or past `amounts.size()`, or the entry at that position is null, the method returns after setting the label. It touches neither the amount view nor the colours. That is exactly what rows 5 and up get today, so with the default list nothing changes for those rows.

A null entry works as a way to leave a single row blank in the middle of a caller's list. It is the only use of null I support. The amounts list itself must not be null, and I will say so in the new constructor's Javadoc rather than add a guard.

Some edge cases are worth spelling out. An amounts list shorter than the labels simply leaves the trailing rows without amounts. A longer list is harmless, because positions never exceed the item count. The `(ArrayList)` cast now happens in the three-argument constructor, so its Javadoc carries the same warning about `ClassCastException` that the two-argument one has. The two-argument constructor's comment stays true because it delegates.

Amounts are matched purely by position. If the filtering in `FilterableAdapter` reorders or narrows what is shown, the amounts will probably follow row positions rather than labels, just as the hard-coded ones do now. That still has to be checked against how the base class filters, but it is no worse than today.

Two examples show the effect. Take seven labels with the old constructor. Position 0 shows "33,000" in green with a green label, position 4 shows "26,000" in colorPrimary, and positions 5 and 6 show only their labels, both before and after the change. Now take seven labels with amounts "1", "2", "3", "4", "5", "6", "7". Before the change this option does not exist. After it, position 3 shows "4" in green and position 5 shows "6" in green (5 % 5 is 0). Position 6 shows "7" in colorPrimary. If the amounts list had null at position 2, that row would show its label with no amount and no colour applied.

Besides the constructor and binding, the file header comment has to change. It currently says that amounts and colours depend only on the row position and not on the list contents, which stops being true. A new `java.util.Arrays` import is needed for the default list.

A test should pin down that the two-argument constructor yields the five original strings and colours at positions 0 to 4 and leaves position 5 untouched. It should also check that a supplied list drives the text, that colours repeat with period five, and that a null entry or a short list leaves the row bare.

@@ -1,9 +1,10 @@
 /*
  * Lists transaction type labels in a RecyclerView using the transaction_item layout, one label per
- * row from the constructor's list. The first five positions also get a hard-coded amount string
- * and a colour applied to both the label and the amount. These amounts and colours depend only on
- * the row position, not on the list contents. The activity is kept so onBindViewHolder can read
- * colour resources from it.
+ * row from the constructor's list. Rows can also show an amount string taken by position from an
+ * amounts list; when none is given, the first five rows get built-in amounts. Each row that shows
+ * an amount gets a colour applied to both the label and the amount, chosen by row position from a
+ * repeating green, primary, primary, green, primary pattern. The activity is kept so
+ * onBindViewHolder can read colour resources from it.
  */
 package app.ui.adapter;
 
@@ -22,20 +23,36 @@
 import app.adapter.FilterableAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TransactionListAdapter extends FilterableAdapter<String> {
+   /** Amounts shown in the first five rows when the caller supplies none. */
+   private static final List<String> DEFAULT_AMOUNTS = Arrays.asList("33,000", "15,000", "18,000", "9,000", "26,000");
+   /** Colour for each row that shows an amount; the pattern repeats past the fifth row. */
+   private static final int[] ROW_COLORS = new int[]{R.color.green, R.color.colorPrimary, R.color.colorPrimary, R.color.green, R.color.colorPrimary};
    public final Activity activity;
    public final List<String> transTypes;
+   public final List<String> amounts;
 
    /**
     * listTransType must be an ArrayList at run time, or the cast in the super call throws
     * ClassCastException; the same list object is kept as transTypes.
     */
    public TransactionListAdapter(Activity activity, List<String> listTransType) {
+      this(activity, listTransType, DEFAULT_AMOUNTS);
+   }
+
+   /**
+    * Row i shows amounts.get(i) as its amount; rows past the end of amounts, or whose entry is
+    * null, show no amount. amounts must not be null. listTransType must be an ArrayList at run
+    * time, or the cast in the super call throws ClassCastException.
+    */
+   public TransactionListAdapter(Activity activity, List<String> listTransType, List<String> amounts) {
       super((ArrayList)listTransType);
       this.activity = activity;
       this.transTypes = listTransType;
+      this.amounts = amounts;
    }
 
    @Override
@@ -47,51 +64,18 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TextView txtTransType = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtTransTypeId);
-      // Every row gets its label from transTypes, but only the switch below touches the amount
-      // view, so positions 5 and up receive no amount or colour from this method.
+      // Every row gets its label from transTypes; rows past the end of amounts, or whose amount is
+      // null, receive no amount or colour from this method.
       txtTransType.setText(this.transTypes.get(position));
-      // The first five rows get a fixed colour and a fixed amount each.
-      switch(position) {
-      // Position 0 is shown in green with amount "33,000", and the label and amount are coloured
-      // together so the pair reads as one entry.
-      case 0:
-         TextView txtAmount = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtAmountId);
-         txtAmount.setTextColor(this.activity.getResources().getColor(R.color.green));
-         ((AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtTransTypeId)).setTextColor(this.activity.getResources().getColor(R.color.green));
-         txtAmount = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtAmountId);
-         txtAmount.setText("33,000");
-         break;
-      // Positions 1, 2 and 4 use colorPrimary and position 3 uses green, so the first five rows
-      // run green, primary, primary, green, primary.
-      case 1:
-         txtAmount = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtAmountId);
-         txtAmount.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
-         ((AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtTransTypeId)).setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
-         txtAmount = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtAmountId);
-         txtAmount.setText("15,000");
-         break;
-      case 2:
-         txtAmount = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtAmountId);
-         txtAmount.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
-         ((AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtTransTypeId)).setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
-         txtAmount = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtAmountId);
-         txtAmount.setText("18,000");
-         break;
-      case 3:
-         txtAmount = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtAmountId);
-         txtAmount.setTextColor(this.activity.getResources().getColor(R.color.green));
-         ((AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtTransTypeId)).setTextColor(this.activity.getResources().getColor(R.color.green));
-         txtAmount = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtAmountId);
-         txtAmount.setText("9,000");
-         break;
-      // The last case needs no break because nothing follows it in the switch.
-      case 4:
-         txtAmount = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtAmountId);
-         txtAmount.setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
-         ((AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtTransTypeId)).setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
-         txtAmount = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtAmountId);
-         txtAmount.setText("26,000");
+      if (position >= this.amounts.size() || this.amounts.get(position) == null) {
+         return;
       }
+      // The label and amount are coloured together so the pair reads as one entry.
+      int color = this.activity.getResources().getColor(ROW_COLORS[position % ROW_COLORS.length]);
+      TextView txtAmount = (AppCompatTextView)holder.itemView.findViewById(ResourceIds.txtAmountId);
+      txtAmount.setTextColor(color);
+      txtTransType.setTextColor(color);
+      txtAmount.setText(this.amounts.get(position));
 
    }
 
